The goods-return test only ever has one refund in the store. A screen that opened or changed the wrong refund, for example by using the order's ID where the refund's ID belongs, could still pass, because there is no other refund to hit by mistake. We want coverage for a buyer with two returns open at once: taking one all the way through must leave the other exactly where it was, and the one left waiting must still be open to the seller's approval. The existing single-return round trip must keep every check it makes today.

The present test is one long method, `returnGoodsRoundTrip`. It makes one buyer and one order, then walks a single refund through request, approval, parcel and receipt, checking the state fields on the way. Each check looks at that one refund. Nothing in the test says what must not move, and with one return in play nothing could.

That matters most for identity. The header comment says that the refund's own ID, not the order's, is what the seller screens and the buyer's refund detail receive as "orderID". The line that guards this compares `id` with the extra on the intent opened from the list. That comparison only has force when the refund's ID and the order's ID differ. If the store numbers both kinds of row from the same start, which I would have to check, the only order and the only refund probably share a number, and a list that passed the wrong one would satisfy the assertion.

Take that case with values. With one order "1" and one refund "1", the present line expects "1" and gets "1" whether the list passes the refund's ID or the order's. With two orders "1" and "2", where the return for order "2" is requested first, its refund gets "1" and the other refund gets "2". A list that passes the order's ID then hands over "2" where "1" is expected, and the assertion fails as it should. Requesting the returns against the order in which the orders are made is therefore a deliberate part of the new case.

I do not want the test to assert that the IDs are crossed, because that would tie it to the numbering scheme, which is not its subject. If the IDs turn out to come from one shared counter, the reversed requests do no harm, and the checks on the untouched return keep their value regardless.

The second need is to show that each step changes only its own return. For that I want to read how far a return has come as one value: `int_state`, `Product_Library_Billint_state` and the `Num_已退` count on the order's goods row. These are the same fields the round trip already asserts on, so I bring in no new assumption about the store. I take that value for the waiting return right after it is requested and compare it again after approval, after the parcel and after receipt. Comparing after each step, and not only at the end, points straight at the step that touched the wrong refund.

I considered comparing whole rows. That is stricter, but it would also fail if the server wrote some harmless field while serving a list, and I have no ground in this test for ruling that out. The three fields are what the return flow is about. Comparing them with their own earlier values also spares me from writing down what the state field or the count holds before approval, which the present test never states.

Writing the second case by copying the long method would double a lot of delicate waiting and clicking. The method already falls into four steps, separated by blank lines where the login changes sides, so I turn those steps into private methods: `buyerAsks`, `sellerAgrees`, `buyerSendsBack` and `sellerReceives`. The state assertions stay inside the steps, so "-3", "20", "-5", "-4" and the returned count "1" are checked for every return that takes the step, in both tests. The round trip becomes four calls and loses no check.

The request step gives back the refund row, and the later steps take that row. The header's remark that the map is fetched once and then reread stays true for each return. The refund row also carries `OrderNm_ID`, since that is how it is looked up, so the order can be derived from it instead of being passed beside it. That leaves no way to hand a step a refund and an order that do not belong together, which would be an easy slip once two of each exist.

One small shift in order comes with this. Today the buyer logs in before the order is made; afterwards the order is made first and the login happens inside the request step. `ShopTests.order` is given the store and the buyer explicitly, so it probably does not depend on the current login, but that is worth a look. Logging in within the step is what makes it safe to call at any point, including after a seller step has switched the login to member 1.

The buyer's list deserves a thought as well. With two returns it should hold two rows, and the test picks one by its `number` label through `ShopTests.row`. Until now that lookup has had only one return of this buyer to find. In the new case the choice is real, and the ID on the started intent shows whether the click reached the intended row. The class is configured with a 2400dp tall screen, so both rows probably fit without scrolling.

After one return is finished, I let the seller agree to the other and check that the finished one stays put. This covers the opposite direction: a late approval must not pull a completed refund back. I stop there and do not send the second parcel, because that would repeat the parcel step without asking a new question.

For the moving return, the finished value is "-4" for `int_state` and "1" for the count, as the receipt step asserts. Approving the waiting one must bring its `Product_Library_Billint_state` to "20", as the approval step asserts, while the finished return's three values compare equal to what they were. If approval acted on the wrong refund, either the "20" check or this comparison would be the one to fail.

What has to change around this is small: imports for `Arrays` and `List`, and the header's opening line, which speaks of one goods return and would no longer be accurate. The name `returnGoodsRoundTrip` stays, so anything that selects the test by name still finds it. No screen and no server behaviour is involved; if the new case fails, it has found a real mix-up between returns or a wrong assumption about the test store, and either is worth knowing.

@@ -1,5 +1,5 @@
 /*
- * Drives one goods return end to end through Robolectric-built screens against the test server,
+ * Drives goods returns end to end through Robolectric-built screens against the test server,
  * switching the login between the buyer and member 1 at each step. Each step clicks the screen's
  * confirm button, waits for the screen to finish, then checks the refund row in server.store. The
  * `refund` map is fetched once, right after the request, and the later asserts read that same map
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.Store;
@@ -51,11 +53,21 @@
         return seller;
     }
 
-    @Test
-    public void returnGoodsRoundTrip() throws Exception {
-        String buyer = ShopTests.buyer(server.store);
+    /** The goods row of the order that a refund belongs to. */
+    private Map<String, Object> goodsOf(Map<String, Object> refund) throws Exception {
+        String order = Store.str(refund, "OrderNm_ID");
+        return server.store.where("mallorderproducts", x -> Store.str(x, "OrderNm_ID").equals(order)).get(0);
+    }
+
+    /** How far a return has come: the refund's two state fields, then the returned count on its goods row. */
+    private List<String> progressOf(Map<String, Object> refund) throws Exception {
+        return Arrays.asList(Store.str(refund, "int_state"), Store.str(refund, "Product_Library_Billint_state"),
+                Store.str(goodsOf(refund), "Num_已退"));
+    }
+
+    /** The buyer asks to return the goods of an order. Gives back the refund row that this creates. */
+    private Map<String, Object> buyerAsks(String buyer, String order) throws Exception {
         ShopTests.login(buyer);
-        String order = ShopTests.order(server.store, buyer, "50");
         ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopOrderDetailActivity.class).putExtra("orderID", order)).setup().get();
         // The 申请退货 text appears only after the order has loaded, so clicking tv_package_state
@@ -74,15 +86,22 @@
         // The refund is found by its order; get(0) throws if the request created no row.
         Map<String, Object> refund = server.store.where("refunds", r -> Store.str(r, "OrderNm_ID").equals(order)).get(0);
         assertEquals("-3", Store.str(refund, "int_state"));
-        String id = Store.str(refund, "ID");
+        return refund;
+    }
 
-        ReturnRequestActivity agree = sellerOpens(id);
+    /** The seller agrees that the goods may come back. */
+    private void sellerAgrees(Map<String, Object> refund) throws Exception {
+        ReturnRequestActivity agree = sellerOpens(Store.str(refund, "ID"));
         agree.findViewById(R.id.tv_approval_refund).performClick();
         waitFor(agree::isFinishing);
         // The same approve button both agrees here and later confirms receipt; each time a
         // different state field moves.
         assertEquals("20", Store.str(refund, "Product_Library_Billint_state"));
+    }
 
+    /** The buyer finds the return in the order list and fills in the parcel that carries the goods back. */
+    private void buyerSendsBack(String buyer, Map<String, Object> refund) throws Exception {
+        String order = Store.str(refund, "OrderNm_ID");
         // The buyer logs in again, because sellerOpens switched the login to member 1.
         ShopTests.login(buyer);
         ShopOrderListActivity list = Robolectric.buildActivity(ShopOrderListActivity.class,
@@ -93,7 +112,7 @@
         waitFor(() -> ShopTests.shows(list, number));
         ShopTests.row(list, number).findViewById(R.id.rl_item).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(id, open.getStringExtra("orderID"));
+        assertEquals(Store.str(refund, "ID"), open.getStringExtra("orderID"));
         ShopRefundOrderDetailActivity back = Robolectric.buildActivity(ShopRefundOrderDetailActivity.class, open).setup().get();
         waitFor(() -> ShopTests.shows(back, "我已发货，填写快递单号"));
         back.findViewById(R.id.tv_pay_state).performClick();
@@ -108,8 +127,11 @@
         parcel.findViewById(R.id.tv_sure).performClick();
         waitFor(parcel::isFinishing);
         assertEquals("-5", Store.str(refund, "int_state"));
+    }
 
-        ReturnRequestActivity receive = sellerOpens(id);
+    /** The seller confirms that the parcel arrived, which completes the return. */
+    private void sellerReceives(Map<String, Object> refund) throws Exception {
+        ReturnRequestActivity receive = sellerOpens(Store.str(refund, "ID"));
         // The seller screen must have loaded state 40 before the same button confirms receipt
         // instead of agreeing again.
         waitFor(() -> "40".equals(ShopTests.field(receive, "Product_Library_Billint_state")));
@@ -117,7 +139,40 @@
         waitFor(receive::isFinishing);
         assertEquals("-4", Store.str(refund, "int_state"));
         // Receipt also counts the returned item on the order's goods row.
-        Map<String, Object> goods = server.store.where("mallorderproducts", x -> Store.str(x, "OrderNm_ID").equals(order)).get(0);
-        assertEquals("1", Store.str(goods, "Num_已退"));
+        assertEquals("1", Store.str(goodsOf(refund), "Num_已退"));
+    }
+
+    @Test
+    public void returnGoodsRoundTrip() throws Exception {
+        String buyer = ShopTests.buyer(server.store);
+        Map<String, Object> refund = buyerAsks(buyer, ShopTests.order(server.store, buyer, "50"));
+        sellerAgrees(refund);
+        buyerSendsBack(buyer, refund);
+        sellerReceives(refund);
+    }
+
+    /** Two returns of one buyer are open together; every step moves only the return it was made for. */
+    @Test
+    public void returnLeavesOtherReturnAlone() throws Exception {
+        String buyer = ShopTests.buyer(server.store);
+        String first = ShopTests.order(server.store, buyer, "50");
+        String second = ShopTests.order(server.store, buyer, "50");
+        // The later order is returned first, so that refund IDs and order IDs run in opposite
+        // directions and a screen that mixes them up lands on the other return.
+        Map<String, Object> moving = buyerAsks(buyer, second);
+        Map<String, Object> waiting = buyerAsks(buyer, first);
+        List<String> untouched = progressOf(waiting);
+
+        sellerAgrees(moving);
+        assertEquals(untouched, progressOf(waiting));
+        buyerSendsBack(buyer, moving);
+        assertEquals(untouched, progressOf(waiting));
+        sellerReceives(moving);
+        assertEquals(untouched, progressOf(waiting));
+
+        // The waiting return can still be agreed to, and that does not reopen the finished one.
+        List<String> finished = progressOf(moving);
+        sellerAgrees(waiting);
+        assertEquals(finished, progressOf(moving));
     }
 }
